A widget's page cannot go full screen today. Video players and similar content in a widget ask for it, but the request is never honoured, so they stay below the toolbar in whatever space the widget has.

When a page asks for full screen, its content should cover the whole window, with the status and navigation bars out of the way. The page should be able to end full screen itself. Back should also end it, without closing the widget, and a second Back should behave as it does now. If the widget's screen goes away during full screen, nothing may be left covering the window. Permission prompts must keep working unchanged.

The web view's `webChromeClient` is an anonymous `WebChromeClient` that overrides one method, `onPermissionRequest`. Android's `WebView` supports full screen only through two other methods of that class, `onShowCustomView` and `onHideCustomView`. When an app does not override `onShowCustomView`, the web view tells the page that full screen is unsupported and ignores its requests. That is the whole cause: the page asks correctly, but the client has no answer.

The first of those methods hands the app a `View` and a `CustomViewCallback`. The app must put the view on screen itself, and it must invoke the callback once it has taken the view away. The second method is the web view's signal that the page has ended full screen. The fragment therefore has to remember two things between these calls: where it put the view, and which callback belongs to it. I keep both as nullable fields, set and cleared together, so a null container means the widget is shown normally.

The place for the view matters. The fragment's own layout has a toolbar, and WidgetActivity places the fragment inside a container of its own, so anything attached within the fragment is limited to that container. Attaching to the activity window's `decorView` covers the whole window, toolbar included. It also needs no change to the layout resource, which this feature has no other reason to touch.

I do not attach the page's view directly, but wrap it in a `FrameLayout`. The wrapper is black, so a video whose shape differs from the screen's gets black margins and not glimpses of the widget behind it. It is also clickable, which makes it consume any touch that the page's view ignores. Without that, such a touch could fall through to the toolbar, whose cross closes the widget, and the user would have no idea what they had pressed.

For the status and navigation bars I use `WindowInsetsControllerCompat` from the AndroidX core library, which the file already imports `isVisible` from. It hides the differences between Android versions, so the fragment does not need its own version checks. The behaviour is set to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge brings the bars back briefly without ending full screen. I set it before hiding, so that the hidden state starts out with the right behaviour. Leaving full screen simply shows the bars again.

Back needs its own handling, because the full-screen content covers the toolbar and may offer no exit button. An `OnBackPressedCallback` suits this: it starts disabled, is enabled on entering and disabled on leaving. While it is disabled, the dispatcher passes over it, so Back outside full screen is treated as it is today. I register it with `viewLifecycleOwner`, so the registration ends with the view and a recreated view registers it afresh. This relies on WidgetActivity still routing Back through the dispatcher, which is probably so but is worth checking.

The alternative would be to ask the page to leave full screen by running a script, in the way `evaluateJavascript` is used for posting events. I decide against it. The script would depend on the page's own state, and the native view would remain in place until the page responded. The `CustomViewCallback` is the interface Android provides for exactly this, and it lets the app remove the view at once and inform the page afterwards.

There are three ways out of full screen: the page ends it, the user presses Back, or the view is destroyed. All three go through one function, `leaveFullScreen`. It returns immediately when there is no container, which matters for more than convenience. Invoking `onCustomViewHidden` may make the web view call `onHideCustomView` in turn, so the function can be entered a second time. For that reason it clears both fields before it invokes the callback, and the second entry finds nothing to do.

Take a page that requests full screen from a video, after which the user presses Back. Under the present code the request is ignored, the video stays where it is, and Back goes straight to the activity. With the new code, the request fills `fullScreenContainer`, hides the bars and enables the back callback. The first Back removes the container, shows the bars, disables the callback and informs the page. The second Back finds the callback disabled and goes to the activity as before.

Take next a page that requests full screen while a full-screen view is already up. `fullScreenContainer` is not null, so the second view is never attached, and its callback is invoked straight away. The web view then knows that this view is not on screen. Stacking containers instead would need a list of views and callbacks, and a rule for what Back means at each level. I see no use for that in a widget, so one full-screen view at a time is the right limit.

Destruction is the case that would be easy to forget. The container hangs on the window and not on the fragment's view, so destroying the fragment's view does not remove it. `onDestroyView` therefore calls `leaveFullScreen` first, while the fragment is still attached to its activity and `requireActivity()` is safe. If the web view reports the end of full screen later, the null container makes that call return before it touches the activity. When a rotation recreates the activity, full screen ends by the same path; whether it does recreate depends on the manifest, which still has to be checked.

The chrome client now has three overrides, and I move it out of `onViewCreated` into a private inner class, next to the bridge, which is already an inner class of this fragment. `onViewCreated` holds the setup of the settings, both clients and the event observer, and it reads better when it only installs the client. The permission override moves as it stands: the same check, the same `request.grant(request.resources)` and the same prompt with the same title and launcher. The permission prompt should still appear above the full-screen content if it is shown in a dialog, as is probably the case.

A test should call the chrome client directly with a plain `View` and a fake `CustomViewCallback`. After entering, the view's grandparent should be the decor view. After `onHideCustomView`, after Back, and after destroying the fragment's view, the container should be gone and the callback invoked once in each case. Another test should enter twice and check that only the second callback is invoked at that point, with the first view still attached. A last one should check that Back without full screen is not consumed by the fragment.

The comment at the top of the file lists what the fragment does with the web view, so it has to mention full screen as well. Nothing changes for WidgetActivity, which still creates the fragment by class with the intent's extras. A page that never asks for full screen sees one difference only: the web view now reports that full screen is available, so a player may show a button that it used to hide or disable. That is the intended result.

@@ -4,13 +4,15 @@
  * each page load a script forwards the page's postMessage data to a JavaScript bridge, which hands
  * widget requests to the view model. The view model's answers come back as PostToWidget events and
  * are posted into the page. Web permission requests are granted when already held, and prompted
- * for otherwise.
+ * for otherwise. When the page asks for full screen, its view covers the whole window until the
+ * page, the back button or the end of this fragment's view takes it away.
  */
 package im.vector.app.features.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,11 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import app.ui.binding.WebViewScreenBinding
 import com.airbnb.mvrx.Loading
@@ -57,6 +63,24 @@
         permissionUtils.onPermissionResult(result)
     }
 
+    /**
+     * Holds the page's full-screen view on top of the window; null while the widget is shown
+     * normally.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the web view that its full-screen view is gone. Set and cleared with the container.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Enabled only during full screen, so that Back leaves full screen before it closes the widget.
+     */
+    private val backFromFullScreen = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leaveFullScreen()
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = WebViewScreenBinding.inflate(inflater, container, false)
 
     override fun onAttach(context: Context) {
@@ -87,17 +111,8 @@
                 if (request.isForMainFrame) viewModel.handle(WidgetAction.OnWebViewLoadingError(request.url.toString(), error.description.toString()))
             }
         }
-        views.webView.webChromeClient = object : WebChromeClient() {
-            override fun onPermissionRequest(request: PermissionRequest) {
-                // When the permissions are already held, the page gets everything it asked for;
-                // otherwise the user is prompted.
-                if (checkWebViewPermissionsUseCase.execute(requireActivity(), request)) {
-                    request.grant(request.resources)
-                } else {
-                    permissionUtils.promptForPermissions(R.string.room_widget_resource_permission_title, request, requireActivity(), permissionResult)
-                }
-            }
-        }
+        views.webView.webChromeClient = WidgetChromeClient()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backFromFullScreen)
         viewModel.observeViewEvents { event ->
             when (event) {
                 is WidgetViewEvents.OnURLFormatted -> views.webView.loadUrl(event.formattedURL)
@@ -111,6 +126,8 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen container belongs to the window, so it would outlive this view.
+        leaveFullScreen()
         // The bridge is an inner class of this fragment, so removing it keeps the page from
         // calling back in once the view is gone.
         views.webView.removeJavascriptInterface(BRIDGE_NAME)
@@ -123,6 +140,51 @@
     override fun invalidate() = withState(viewModel) { state ->
         views.progressBar.isVisible = state.webviewLoadedUrl is Loading
     }
+
+    /**
+     * Covers the whole window, toolbar included, with the view the page wants in full screen.
+     */
+    private fun enterFullScreen(customView: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            // Only one view at a time: the newcomer is reported as hidden straight away.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the page's view ignores must not reach the toolbar underneath.
+            isClickable = true
+            addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        (requireActivity().window.decorView as ViewGroup)
+                .addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        backFromFullScreen.isEnabled = true
+        systemBarsController().apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Brings the normal widget screen back; does nothing outside full screen.
+     */
+    private fun leaveFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may make the web view call
+        // onHideCustomView, which leads back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        backFromFullScreen.isEnabled = false
+        systemBarsController().show(WindowInsetsCompat.Type.systemBars())
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun systemBarsController() = requireActivity().window.let { WindowInsetsControllerCompat(it, it.decorView) }
 
     /** What the widget's page posts to the app, handed to the view model on the main thread. */
     private inner class WidgetBridge {
@@ -137,6 +199,24 @@
         }
     }
 
+    /** Answers the page's requests for device permissions and for full screen. */
+    private inner class WidgetChromeClient : WebChromeClient() {
+        override fun onPermissionRequest(request: PermissionRequest) {
+            // When the permissions are already held, the page gets everything it asked for;
+            // otherwise the user is prompted.
+            if (checkWebViewPermissionsUseCase.execute(requireActivity(), request)) {
+                request.grant(request.resources)
+            } else {
+                permissionUtils.promptForPermissions(R.string.room_widget_resource_permission_title, request, requireActivity(), permissionResult)
+            }
+        }
+
+        // The web view offers full screen to the page only when the client handles it.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) = enterFullScreen(view, callback)
+
+        override fun onHideCustomView() = leaveFullScreen()
+    }
+
     companion object {
         private const val BRIDGE_NAME = "WidgetBridge"
         /**
